The personal info screen loads the driver's name, ID card number, city and certificate photos only once, when it is first created. After going elsewhere and coming back, it keeps showing stale details. It should refresh them on return, without showing any certificate twice.

Today everything is loaded from initData. It calls fillUserInfo to copy the cached UserEntity fields into the rows, then asks PersonalInfoPresenter for the "driver" photo set. showDriversPhoto appends one CertificateLayout per photo to ll_content. Nothing runs again while the activity stays alive. A user who opens another screen and comes back sees whatever was loaded the first time. The comment in showDriversPhoto also points to a second problem: photos are appended without clearing, so any later callback would stack duplicates. A refresh therefore needs both a trigger and a replace-instead-of-append step.

For the trigger I want onRestart rather than onResume. onRestart is called only when the activity comes back from being stopped, never on first launch. So the initial request in initData stays the only one on open, and I need no "first resume" flag. The override calls super, reruns fillUserInfo, and reissues getDriversPhoto with the same "driver" argument through the existing presenter field. It keeps the null check the file already uses for that field.

For the replacement I do not call removeAllViews on ll_content. The layout probably holds other children there, such as headers or spacing, which are not mine to drop. Instead showDriversPhoto walks the children from last to first and removes only CertificateLayout instances. It does this before the null/empty check, so a refresh that returns no photos also clears the stale certificates. On the first callback there are no certificates yet, so removal does nothing and behaviour is as today. The removal also guards a missing ll_content, so the empty-list path still cannot crash. The comment about duplication becomes false and has to be rewritten. fillUserInfo still leaves a row untouched when its value is null, which is acceptable on refresh.

Example: the screen opens with 2 photos and shows two certificates. The user leaves and returns, and the response now has 3 photos. Today no request is made and two certificates stay. With the refresh, the two are removed and three are added, giving 3. Without the removal step it would show 5. If the refreshed response is empty, the screen shows 0 certificates. A test should pin both counts and check that non-certificate children of ll_content survive.

@@ -62,6 +62,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen re-reads the cached user and asks for the photo set again, so
+        // changes made elsewhere show up; the first launch is covered by initData.
+        fillUserInfo();
+        PersonalInfoPresenter personalInfoPresenter = this.presenter;
+        if (personalInfoPresenter != null) {
+            personalInfoPresenter.getDriversPhoto(this, this, "driver");
+        }
+    }
+
+    @Override
     public String getPageTitle() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect19, false, 1501,
                 new Class[0], String.class);
@@ -121,6 +133,16 @@
             return;
         }
         Intrinsics.checkNotNullParameter(driversPhoto, "driversPhoto");
+        // Certificates from an earlier callback are dropped first, so a refresh replaces them
+        // instead of stacking a second copy; other children of ll_content stay.
+        LinearLayout content = (LinearLayout) _$_findCachedViewById(R.id.ll_content);
+        if (content != null) {
+            for (int i = content.getChildCount() - 1; i >= 0; i--) {
+                if (content.getChildAt(i) instanceof CertificateLayout) {
+                    content.removeViewAt(i);
+                }
+            }
+        }
         Collection photos = driversPhoto.getPhotos();
         // A null or empty photo list adds nothing to the content area.
         if (photos == null || photos.isEmpty()) {
@@ -128,8 +150,8 @@
         }
         List<DriversPhoto.Photo> photos2 = driversPhoto.getPhotos();
         if (photos2 != null) {
-            // Photos are appended to ll_content in list order without clearing it, so a second
-            // callback duplicates the certificates.
+            // Photos are appended to ll_content in list order after the earlier certificates
+            // have been removed above.
             for (DriversPhoto.Photo photo : photos2) {
                 ((LinearLayout) PersonalInfoActivity.this._$_findCachedViewById(R.id.ll_content)).addView(new CertificateLayout(PersonalInfoActivity.this, photo, null, 0, 12, null));
             }
